The report test only ever sees one kind of report: a single reporter with fixed parameters, answered with a fixed 200. It would still pass if the SDK handed every request task a constant 200, or if one reporter's parameters leaked into another's request. Let the tests vary a report's parameters and event, and the status the local server gives. Cover a success status other than 200, delivered exactly once, and two reporters alive together that each send only their own values. Today's report checks and the clean-up afterwards must stay.

The report test proves less than it appears to. It starts a local server that answers 200 to whatever arrives, sends one report from InstallReporter, looks at the query, and expects 200 from the reporter's queue. Everything in that exchange is a constant. The parameter map is always shared to 1, the event is always install, and the status is always 200, so nothing distinguishes a value that really travels through the SDK from one that merely happens to match.

Two mistakes could slip past it. The first is in the status: an SDK that called the request task with 200 after any completed exchange would satisfy assertEquals(200, ...) just as well as one that reads the response. The second is in the parameters: if they were held in state shared by all reporters, a test with a single reporter could never notice, because the last map written is also the only one.

The cause is that the fixtures have nothing to turn. InstallReporter takes only an app id; its init block assigns a literal map and buildRequest adds a literal event. The server is created inside the test body, with the 200 written into its handler. A second case would have to copy the whole server setup along with its finally block, which is the sort of copy that sooner or later forgets to clear the base URL property.

So I give InstallReporter two more constructor parameters, extras and event, whose defaults are exactly today's values. InstallReporter("app1") therefore still means shared=1 and event=install, and every construction that passes just an app id keeps its meaning. The alternative is a second subclass of EventReporter for the other event, but it would repeat the credentials, tag and request task overrides merely to change two values. The name stays, even though the class can now carry a different event, since install remains the default and the comment above the class says so.

For the server I turn the setup into a helper, withReportServer, which takes the status and a block, and passes the block the queue of raw queries. It sets the base URL property before the block runs, and in finally it clears the property and stops the server. The order of those steps is the one the test has now. The existing test becomes the first user of the helper with status 200, and its assertions stay as they are, including the one that the token does not appear in the query.

Starting the server in a method run before every test is another option. I prefer the helper because the status belongs to the individual case, and because a test that sends no report should not have the SDK pointed at a local port. A block also keeps the clean-up impossible to skip when an assertion inside it fails.

The status case uses 202. With the present handler, a report from app1 produces 200 on the server and 200 in the queue, and a hard-wired 200 would give the same. With the server told to answer 202, a faithful SDK puts 202 into the queue while a hard-wired one puts 200, and the assertion fails. I stay with a success code on purpose: how the SDK treats an error response, where reading the body can throw, still has to be checked, and this test should not guess at a contract for it.

That case also pins down that one report gives one status. The queue in InstallReporter has capacity 1, and its comment already says that one report yields one status, but a second answer arriving before the first is taken would make add throw on whichever thread delivers it, probably without failing the test. After taking 202, I poll once more for 200 milliseconds and expect null. The query can be polled without a wait at that point, because the handler stores it before it sends the response headers, so a status in hand means the query is there already.

The second case builds both reporters before either one reports. That order matters: if the first had already reported by the time the second was constructed, an overwritten shared map would go unseen. One reporter keeps the defaults with app1. The other uses app2, shared set to 2, campaign set to spring, and the event open. The first query must contain appid=app1, shared=1 and event=install, and none of the other four parts; the second must show the reverse. With leaking parameters the first query would carry shared=2, and both the positive and the negative check would catch it.

The two reports go out one after the other rather than at once. The query queue has room for a single entry, and its add throws inside the handler when it is full, so each query is taken before the next report starts. Raising the capacity and sending both together would mean matching queries to reporters by app id, since the order of arrival would depend on thread scheduling. The isolation I want to prove comes from both objects existing together, not from overlapping requests, and the simple loop keeps a failure easy to read.

More than one test now points the SDK at a server, and each server gets its own free port. That works only if the SDK looks up the base URL property when it reports rather than remembering the first value it finds. It probably does, since the present test sets the property at run time and clears it afterwards, but it is the one assumption worth confirming when the tests run. If it were wrong, the later report tests would time out on their polls, which is a loud failure rather than a misleading pass.

Some comments need to follow. The opening comment speaks of one report test that runs the server, and the remark in the init block promises shared=1 in every query; both become untrue once the values vary. I reword them to describe the helper and the name=value pairs. No import changes, because the server, the queue, the time units and the assertions are all in use in these tests already.

@@ -2,9 +2,9 @@
  * Tests the bundled Fyber SDK classes under Robolectric: MediationCoordinator's start, adapter
  * lookup and format support, its answers for networks without an adapter, and EventReporter's
  * requests. InstallReporter is a minimal reporter whose request task puts each returned status
- * into a one-slot queue, so tests can wait on it with a timeout. The report test runs a local HTTP
- * server and points the SDK at it through the fyber.base.url property, clearing that property
- * afterwards.
+ * into a one-slot queue, so tests can wait on it with a timeout. The report tests share a helper
+ * that runs a local HTTP server with a chosen status and points the SDK at it through the
+ * fyber.base.url property, clearing that property afterwards.
  */
 package com.torroro.clubbers
 
@@ -41,8 +41,15 @@
 class FyberSdkTest {
     private val app = RuntimeEnvironment.getApplication() as SimpleApp
 
-    /** An install report, as a subclass of the SDK's reporter gives it. */
-    private class InstallReporter(appId: String) : EventReporter(appId) {
+    /**
+     * A report, as a subclass of the SDK's reporter gives it. By default it is an install with one
+     * extra parameter; a test that compares reporters passes its own extras and event.
+     */
+    private class InstallReporter(
+            appId: String,
+            extras: Map<String, String> = mapOf("shared" to "1"),
+            private val event: String = "install"
+    ) : EventReporter(appId) {
         /**
          * Capacity is 1 because one report yields one status; add throws if a second arrives
          * before the first is taken.
@@ -50,11 +57,11 @@
         val answers = ArrayBlockingQueue<Int>(1)
 
         init {
-            // Parameters set here join the query as shared=1, as the report test checks.
-            parameters = mapOf("shared" to "1")
-        }
-
-        override fun buildRequest(request: UrlBuilder) = request.addParameters(mapOf("event" to "install"))
+            // Parameters set here join the query as name=value pairs, as the report tests check.
+            parameters = extras
+        }
+
+        override fun buildRequest(request: UrlBuilder) = request.addParameters(mapOf("event" to event))
         /**
          * The token is given to the SDK but must not appear in the query; the report test finds
          * only a signature parameter.
@@ -117,20 +124,34 @@
                 "Unknown||${VideoShowResult.AdapterNotIntegrated}"), answers)
     }
 
-    @Test
-    fun aReportSendsItsUrlToTheBaseUrlOnItsOwnThread() {
+    /**
+     * Runs the block with the SDK pointed at a local server that answers each request with the
+     * given status. The block gets the queue of raw queries; it has one slot, so a test takes each
+     * query before it sends the next report.
+     */
+    private fun withReportServer(status: Int, block: (ArrayBlockingQueue<String>) -> Unit) {
         val queries = ArrayBlockingQueue<String>(1)
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             queries.add(exchange.requestURI.rawQuery)
             // A length of -1 means no body, so the exchange can close at once.
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
         System.setProperty("fyber.base.url", "http://127.0.0.1:${server.address.port}/")
         try {
+            block(queries)
+        } finally {
+            System.clearProperty("fyber.base.url")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aReportSendsItsUrlToTheBaseUrlOnItsOwnThread() {
+        withReportServer(200) { queries ->
             val reporter = InstallReporter("app1")
             // report returns true when the request is handed off; the query and the status arrive
             // later on another thread, hence the timed polls.
@@ -141,9 +162,40 @@
             }
             assertFalse(query.contains("token"))
             assertEquals(200, reporter.answers.poll(5, TimeUnit.SECONDS))
-        } finally {
-            System.clearProperty("fyber.base.url")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theRequestTaskGetsTheStatusOfTheServerOnce() {
+        // 202 is not the usual 200, so a status that ignores the response would fail here.
+        withReportServer(202) { queries ->
+            val reporter = InstallReporter("app1")
+            assertTrue(reporter.report(app))
+            assertEquals(202, reporter.answers.poll(5, TimeUnit.SECONDS))
+            // The server stores the query before it answers, so no wait is needed.
+            assertTrue(queries.poll()!!.contains("appid=app1"))
+            assertNull(reporter.answers.poll(200, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun reportersAliveTogetherSendOnlyTheirOwnParameters() {
+        withReportServer(200) { queries ->
+            // Both are built before either reports, so state shared between them would show.
+            val install = InstallReporter("app1")
+            val open = InstallReporter("app2", mapOf("shared" to "2", "campaign" to "spring"), "open")
+            val expected = listOf(
+                    install to listOf("appid=app1", "shared=1", "event=install"),
+                    open to listOf("appid=app2", "shared=2", "campaign=spring", "event=open"))
+            for ((reporter, parts) in expected) {
+                assertTrue(reporter.report(app))
+                val query = queries.poll(5, TimeUnit.SECONDS)!!
+                // Each part is in the query exactly when it belongs to this reporter.
+                for (part in expected.flatMap { it.second }) {
+                    assertEquals("$part in $query", part in parts, query.contains(part))
+                }
+                assertEquals(200, reporter.answers.poll(5, TimeUnit.SECONDS))
+            }
         }
     }
 
